When a broker tool asks a ToolRemoteCmdDescriptor for an argument the command does not carry, it gets a bare array-index exception. That message says nothing about which command was being handled or how many arguments it had. This happens easily because ADD_NEW_GUI_TOOL comes in one-, two- and three-argument forms, and the query commands carry none.

A failed argument lookup should say which command it was and how many arguments it holds, so a mismatch between the sender and the tool is clear from the message alone. The exception type must stay the same for any code that already catches it. The serialized form of the descriptor must not change, since it travels over RMI.

Today getArg simply returns m_args[i]. When i is negative or not below m_args.length, the Java runtime throws an ArrayIndexOutOfBoundsException carrying only the index, and on recent JVMs the array length. The tool that catches or logs this learns nothing about the command it was handling. The descriptor is reused call after call, so the command in force at that moment is exactly the information needed to diagnose the failure.

The mismatch is easy to cause. makeAddNewGuiToolPkt has three overloads that record one, two or three arguments under the same ADD_NEW_GUI_TOOL number. A tool that reads a location with getArg(1) after a sender used the one-argument form fails only with an index. Commands such as GET_NS_NAMES, GET_SSL_ALIAS_NAMES and PREF_PROP_CHANGED record an empty array, so any getArg on them fails the same way. A fresh descriptor starts with command 0 and no arguments, and reading it fails identically too.

I want getArg to check the index itself and throw with a message that names the command by its constant, gives its number, and states the argument count. I keep ArrayIndexOutOfBoundsException as the type, using its String constructor. Probably some tool code catches it or a broader runtime exception, and switching to IllegalArgumentException or a plain IndexOutOfBoundsException would change what such handlers see. The condition is exactly the one the array access enforces: i below zero or i at or above m_args.length. So every call that succeeds today still returns the same object, and every call that fails today still fails with the same type.

To name the command I need a number-to-name mapping. A switch over the file's own constants is clearer than a parallel String array, and it cannot drift out of order. The alternative the code suggests is an overridable protected method, so that a subclass could name its commands from 100 up. However, the class is Serializable and declares no serialVersionUID. The computed default includes every non-private method, so adding a protected or public method would change the stream identity that RMI peers on both sides depend on. A private static method is left out of that computation. Changing the body of getArg does not affect it either. So the helper is private static. It returns null for numbers it does not know, and getArg then falls back to printing "command " plus the number. That covers both the unset 0 and subclass commands.

For example, after makeStartSvcPkt("UBroker.AS.asbroker1"), a call of getArg(1) today throws with the JVM's bare index text. With the new lines it throws ArrayIndexOutOfBoundsException("argument 1 requested of START_SVC (4), which has 1 argument"). After makeAddNewGuiToolPkt("x"), getArg(1) gives "argument 1 requested of ADD_NEW_GUI_TOOL (1), which has 1 argument". On a fresh descriptor, getArg(0) gives "argument 0 requested of command 0, which has 0 arguments". A subclass command numbered 101 that recorded two arguments, read with getArg(5), yields "argument 5 requested of command 101, which has 2 arguments".

The singular and plural wording is a small touch, but these messages are read by people. "has 1 arguments" would look careless next to an otherwise precise message. Negative indexes go through the same check and produce the same message form, for example "argument -1 requested of ...".

The comments need adjusting. The javadoc of getArg should say what happens when the index is out of range. The class comment already states that subclasses number their commands from 100, and it should add that such commands appear by number in these messages. No caller changes: make... methods, getCommand and getArgCount are untouched, and the switch statements in the tool objects keep working on the same constants.

A test should record each family of commands and read one index past the end. It should assert the exception type and the exact message, including the constant name and number. It should cover a zero-argument command, a fresh descriptor, and a number the switch does not know. It should also confirm that in-range reads still return the recorded objects, including the Integer that makeAddNewSrvrsPkt stores.

@@ -8,6 +8,8 @@
  * call after the other. The tool reads them with getCommand and getArg and answers with a
  * ToolRemoteCmdStatus. A full service name is the instance's group path and its name joined by a
  * dot ("UBroker.AS.asbroker1"). Subclasses add commands of their own, numbered from 100.
+ * Asking for an argument the command does not carry fails with a message naming the command
+ * and its argument count; subclass commands are named there by their number.
  */
 public class ToolRemoteCmdDescriptor implements Serializable
 {
@@ -57,15 +59,59 @@
         return m_command;
     }
 
-    /** Its arguments, in the order of the make... method's parameters. */
+    /**
+     * Its arguments, in the order of the make... method's parameters. An index outside them throws
+     * ArrayIndexOutOfBoundsException naming the command and how many arguments it has.
+     */
     public Object getArg(int i)
     {
+        if (i < 0 || i >= m_args.length)
+        {
+            String name = commandName(m_command);
+            throw new ArrayIndexOutOfBoundsException("argument " + i + " requested of "
+                + (name != null ? name + " (" + m_command + ")" : "command " + m_command)
+                + ", which has " + m_args.length + (m_args.length == 1 ? " argument" : " arguments"));
+        }
         return m_args[i];
     }
 
     public int getArgCount()
     {
         return m_args.length;
+    }
+
+    /** The constant's name of a command defined here, or null for any other number. */
+    private static String commandName(int command)
+    {
+        switch (command)
+        {
+            case ADD_NEW_GUI_TOOL: return "ADD_NEW_GUI_TOOL";
+            case REMOVE_GUI_TOOL: return "REMOVE_GUI_TOOL";
+            case PING_SVC: return "PING_SVC";
+            case START_SVC: return "START_SVC";
+            case STOP_SVC: return "STOP_SVC";
+            case GET_SUMMARY_STATUS_LBL: return "GET_SUMMARY_STATUS_LBL";
+            case GET_SUMMARY_STATUS_DATA: return "GET_SUMMARY_STATUS_DATA";
+            case GET_DETAIL_STATUS_LBL: return "GET_DETAIL_STATUS_LBL";
+            case GET_DETAIL_STATUS_DATA: return "GET_DETAIL_STATUS_DATA";
+            case ADD_NEW_SRVRS: return "ADD_NEW_SRVRS";
+            case TRIM_SRVR_BY: return "TRIM_SRVR_BY";
+            case VALID_ONE_PROP: return "VALID_ONE_PROP";
+            case VALIDATE_SAVE_CFG: return "VALIDATE_SAVE_CFG";
+            case GET_NS_NAMES: return "GET_NS_NAMES";
+            case GET_SSL_ALIAS_NAMES: return "GET_SSL_ALIAS_NAMES";
+            case GET_ADMIN_ROLE_NAMES: return "GET_ADMIN_ROLE_NAMES";
+            case NS_INST_REF: return "NS_INST_REF";
+            case GET_NS_LOC_PROP: return "GET_NS_LOC_PROP";
+            case GET_NS_SUMMARY_STATUS: return "GET_NS_SUMMARY_STATUS";
+            case GET_NS_DETAIL_STAT: return "GET_NS_DETAIL_STAT";
+            case PREF_PROP_CHANGED: return "PREF_PROP_CHANGED";
+            case GET_PREF_PROP: return "GET_PREF_PROP";
+            case GET_SVC_CFG: return "GET_SVC_CFG";
+            case SAVE_SVC_CFG: return "SAVE_SVC_CFG";
+            case REPLACE_PROPERTIES: return "REPLACE_PROPERTIES";
+            default: return null;
+        }
     }
 
     /** Add an instance of the receiving tool's kind. */
